On the structure management pages, a JIRA administrator is always treated as having full control of every structure. Nothing tells the page whether that control comes from the structure's own permissions or only from being an administrator, so administrators can easily change other people's structures without realising it. Pages should be able to find out, for one structure or a whole list, where the administrator's control comes only from that role. They should also be able to show readable names for both the level in force and the level the structure itself gives. Who may do what must stay exactly as it is.

The access decision sits in getAccessLevel. It gives PermissionLevel.NONE for a null structure, PermissionLevel.ADMIN as soon as isAdmin() holds, and only otherwise the result of getEffectivePermission for the current user. canAdmin then asks whether that level includes ADMIN. As a permission check this is right, and I have no reason to alter its outcome.

What gets lost is the reason behind the answer. Once isAdmin() is true, the structure is never asked, so an administrator who was personally given control and one who has no permission at all get the same ADMIN. A page that wants to warn "you are here only because you administer JIRA" has nothing to build on, short of repeating the permission lookup itself. The level name has a similar gap: getLevelName turns a level into text, but a page holding a structure must first fetch the level and then translate it.

The natural split is to give the structure's own answer a method of its own, getGrantedLevel, and let getAccessLevel fall back to it. That keeps one place that calls getEffectivePermission and makes the administrator rule visibly a layer on top. I considered having getAccessLevel return the granted level and leaving the administrator check to canAdmin, but that would change what every caller of getAccessLevel receives, and ManageStructure has its own canAdmin, so the two could drift apart. The existing result has to stay put.

On top of that, isAccessRaised says whether the administrator role is the only source of control: the structure is not null, isAdmin() holds, and the granted level does not include ADMIN. I test isAdmin() and the granted level directly and do not go through canAdmin, precisely because a subclass may redefine canAdmin, probably for its own listing needs, and the meaning of this question should not move with it. getRaisedStructures applies the same test to a collection and keeps its iteration order, so a page can show a count or a separate group.

Take an administrator and a structure whose getEffectivePermission gives NONE. Today getAccessLevel gives ADMIN and canAdmin gives true, and that is all a page can learn. Afterwards both answers are the same, while getGrantedLevel gives NONE and isAccessRaised gives true. If the same structure grants that administrator ADMIN, getAccessLevel is again ADMIN but isAccessRaised is false. For a user who is not an administrator and has NONE, getAccessLevel is NONE before and after, and isAccessRaised is false, since nothing has been raised.

Null needs care because the present code handles it on purpose, and the comment above getAccessLevel promises that canAdmin(null) is false. The rewritten expression only grants ADMIN when s is not null, and getGrantedLevel maps null to NONE, so the promise holds even for an administrator. isAccessRaised(null) is false too, which means a null element in a list is simply left out of getRaisedStructures. A null collection is not catered for; a page without structures should pass an empty one.

For the names I add getAccessLevelName and getGrantedLevelName, which both go through getLevelName, so the wording stays under the "s.permission.level." keys and no new text is needed. One thing still has to be checked: that a text exists for the serial of NONE, because the granted name can now be asked for in exactly that case. If it is missing, the fix belongs in the message texts and not here.

Another point to check is whether getEffectivePermission already takes the administrator role into account. The explicit isAdmin() test in front of it suggests that it does not, but if it did, isAccessRaised would never be true. Cost is a smaller matter: for administrators getAccessLevel still skips the lookup, and only pages that ask the new questions pay for it, once per structure.

A test should pin down the four combinations of administrator or not and granted ADMIN or NONE, checking getAccessLevel and canAdmin alongside isAccessRaised so that the unchanged part is guarded as well. It should add the null structure for an administrator, expecting NONE, false and false. For the list, a mix of granted and ungranted structures should come back with only the ungranted ones, in their original order, and an empty result for a user who is not an administrator. The class comment also needs a few words, since it describes how the level is worked out.

@@ -2,8 +2,10 @@
  * Base for the structure management pages: it holds the project, role and structure managers
  * passed to the constructor and works out what the current user may do with a structure.
  * getAccessLevel grants ADMIN when isAdmin() holds and otherwise asks the structure for the user's
- * effective permission; canAdmin builds on that. Create and import/export rights come from the
- * plugin helper.
+ * effective permission; canAdmin builds on that. getGrantedLevel leaves isAdmin() out and gives
+ * only what the structure itself grants, so that pages can tell, through isAccessRaised, when the
+ * user controls a structure merely as an administrator. Create and import/export rights come from
+ * the plugin helper.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -14,6 +16,10 @@
 import com.almworks.jira.structure.services.StructurePluginHelper;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ManageStructureActionSupport extends StructureActionSupport {
   protected final ProjectManager myProjectManager;
@@ -45,6 +51,20 @@
     return subject instanceof PermissionSubject.JiraUser;
   }
 
+  /**
+   * Name of the level that is in force for the current user, administrator rights included.
+   */
+  public String getAccessLevelName(Structure s) {
+    return getLevelName(getAccessLevel(s));
+  }
+
+  /**
+   * Name of the level that the structure itself grants to the current user.
+   */
+  public String getGrantedLevelName(Structure s) {
+    return getLevelName(getGrantedLevel(s));
+  }
+
   public String getLevelName(PermissionLevel level) {
     return getText("s.permission.level." + level.getSerial());
   }
@@ -53,11 +73,39 @@
    * A null structure gives NONE, so canAdmin(null) is false.
    */
   public PermissionLevel getAccessLevel(Structure s) {
-    return s == null ? PermissionLevel.NONE : isAdmin() ? PermissionLevel.ADMIN : s.getEffectivePermission(myHelper.getUser());
+    return s != null && isAdmin() ? PermissionLevel.ADMIN : getGrantedLevel(s);
   }
 
   public boolean canAdmin(Structure s) {
     return getAccessLevel(s).includes(PermissionLevel.ADMIN);
+  }
+
+  /**
+   * The level that the structure's own permissions give to the current user, whether or not the
+   * user is an administrator. A null structure gives NONE.
+   */
+  public PermissionLevel getGrantedLevel(Structure s) {
+    return s == null ? PermissionLevel.NONE : s.getEffectivePermission(myHelper.getUser());
+  }
+
+  /**
+   * True if the current user controls the structure only by being an administrator.
+   */
+  public boolean isAccessRaised(Structure s) {
+    return s != null && isAdmin() && !getGrantedLevel(s).includes(PermissionLevel.ADMIN);
+  }
+
+  /**
+   * Selects the structures for which isAccessRaised holds, in the order given.
+   */
+  public List<Structure> getRaisedStructures(Collection<? extends Structure> structures) {
+    List<Structure> result = new ArrayList<Structure>();
+    for (Structure s : structures) {
+      if (isAccessRaised(s)) {
+        result.add(s);
+      }
+    }
+    return result;
   }
 
   protected void setManageStructureAsReturnUrl() {
